On the High Card Flush table, working out the raise cap assumes the player's second group is always there. When no suit qualifies, that group is never stored, so the deal breaks off before the cards fly. Such a hand should deal normally and allow a raise of one times the Ante.

The same code is also hard to maintain, because the seven card positions are spelled out by hand for registering, dealing and revealing. Please restructure it so each hand's card order is stated once. Card order, peeking, chosen groups and the existing 2x and 3x caps must stay as they are.

The defect sits in the next-to-last step of onCardsDiscarded. The cap is set to 1f, and then the code checks that logic.handPair is not null before reading the size of logic.handPair.second. That check protects the wrong thing. What can be missing is the second member inside the pair, and nothing tests for it before .cards is read.

The branch for several suit groups shows how second goes missing. It filters the groups with WagerTypeFilter(26), assigns second when exactly one group passes, combines two when more than one passes, and does nothing when none passes. I take filter 26 to be a test for a long enough suit, probably four cards or more, though its exact rule still has to be checked. An unassigned member of the Quad is then probably null.

Take a player hand that splits into suits of three, two and two, and assume none passes the filter. Under the present lines first is the combination of the top two groups, second is left alone, and the cap step dereferences a missing group and throws. Under the new lines the same hand gives a flush size of 0 and a cap of 1. That is also the value the present code starts from, so it is clearly the intended floor.

The timing makes the failure worse. By the time the cap is computed, every flight is already in pendingBets and handInPlay is true, but the CardFlightQueue that plays those flights has not been created. An exception there leaves a hand marked as in play whose cards never fly. Moving the cap earlier would only change where it breaks, so the rule itself has to accept a hand without a second group.

I want that rule in one small function, raiseCapFor, which takes the group and returns the cap. Six or more cards give 3, exactly five give 2, and anything else, including no group at all, gives 1. A six-card second group returns 3 today and returns 3 afterwards; a five-card one stays at 2 and a four-card one stays at 1. Only the missing group gets a different outcome.

The alternative is to add a second condition beside the existing handPair check. It would work, but it keeps a pointless test on an object and leaves the rule buried under nearly a hundred lines of card mapping. That mapping is the other half of the problem: the cap mistake is easy to overlook because the method around it is mostly switch cases.

The two dealing loops each count with i and walk a seven-way switch from a number to a view, once for the dealer and once for the player. Acknowledge repeats the dealer's seven views to flip them, and onCreate names all fourteen again to register them. The order of the seats is therefore stated in several places that have to agree, and one wrong digit in either dealing switch would send a card to the wrong seat.

I prefer two private arrays, dealerCardViews and playerCardViews, filled in onCreate. The numbered fields are public, so I keep them and build the arrays from them. Replacing the fields with arrays outright would be tidier, but other code may read a view by name, and nothing here justifies breaking that. The arrays must be filled before the views are registered, and therefore before initGame runs, which keeps them ready for anything that starts with the game.

Registration order has to survive. The player views go in first as group 2 with true, then the dealer views as group 1 with false, each from the first to the seventh. Two loops over the arrays in that order make the same fourteen addCard calls with the same arguments. The dealer flip in acknowledge becomes one loop in the same seat order, still ahead of state.complete().

For dealing I keep two methods, queueDealerFlights and queuePlayerFlights. One shared method looks tempting, but the dealer uses createFlightAnimation with peek off, while the player uses buildDealAnimation with peek depending on revealPending. The player side also chooses its source: all cards when no reveal is pending, only communityCards otherwise. A single method would need parameters for all of that and would hide the difference that matters.

In the pending case the position still starts at the first player view, whatever the community cards are. For example, if communityCards holds three cards, they go to playerCard1, playerCard2 and playerCard3, both under the present switch and with the array index. A hand of more than seven cards fails in either form: today the view stays null and the call on it throws, and with the array the index is out of range. The table has seven seats per hand, so I see no reason to soften that.

The group choice repeats one idea four times: take the only group, or combine the first two. I fold that into combineTopGroups, which expects at least one group. Callers assign only when their list is not empty, so a member with no candidates stays untouched exactly as today, and I never write null into the pair. The several-groups branch for first always has two or more entries, so it still combines. Filters 26 and 27 stay in their places.

Other readers of the second group are a remaining concern. The round's own evaluation probably looks at handPair.second when it settles the flush bonus, and now that these hands get past the deal it will meet a missing group there. That still has to be checked before this is called finished. On the table itself the cap is the only use of second that I am changing.

Tests should pin the cap for a hand with no second group, and then for second groups of four, five and six cards, expecting 1, 1, 2 and 3. A deal test should confirm that a hand with no qualifying suit reaches the flight queue and that the card in each position lands on the view with the same number for both hands. HighCardFlushRoundTest already asserts that firstStreetButton is enabled and clicks it, so it is the natural home for a full round with such a weak hand.

@@ -4,7 +4,8 @@
  * the player group is discarded, onCardsDiscarded splits both hands by suit through DealerEngine.
  * It stores the chosen groups in the round's handPair (first, second and third for the player,
  * fourth for the dealer), rebuilds the final hands and queues a flight for each dealt card. It
- * also sets maxRaiseCount from the size of the second group. onPeekRequired then opens the
+ * also sets maxRaiseCount from the size of the second group, using 1 when no group was stored
+ * there. onPeekRequired then opens the
  * first-street wager, and onBetResolved ends the round once that wager reaches the Ante total
  * times maxRaiseCount.
  */
@@ -62,6 +63,11 @@
     public PlayingCardView playerCard1, playerCard2, playerCard3, playerCard4,
             playerCard5, playerCard6, playerCard7;
     /**
+     * The seven views of each hand in seat order. They are filled in onCreate from the numbered
+     * fields above, and everything that walks a whole hand goes through them.
+     */
+    private PlayingCardView[] dealerCardViews, playerCardViews;
+    /**
      * Multiplier capping the first-street raise at 1, 2 or 3 times the Ante. It is recomputed in
      * onCardsDiscarded and kept across instance-state saves.
      */
@@ -151,6 +157,21 @@
     public final PlayingCardView getAcePeekCard() {
         // The seventh player card serves as the ace-peek card.
         return playerCard7;
+    }
+
+    /**
+     * Returns how many Ante-sized raises the player's second group allows: 3 with six or more
+     * cards, 2 with exactly five, and 1 with fewer or when the hand has no such group.
+     */
+    private static double raiseCapFor(CardGroup flushGroup) {
+        int flushSize = (flushGroup == null) ? 0 : flushGroup.cards.size();
+
+        if (flushSize >= 6)
+            return 3;
+        if (flushSize == 5)
+            return 2;
+
+        return 1;
     }
 
     public void incrementWager(@NonNull View button) {
@@ -228,13 +249,9 @@
     @Override
     public final void acknowledge(GameContext state) {
         // All seven dealer cards are turned face up before the context is completed.
-        dealerCard1.flip(true, gameType, null);
-        dealerCard2.flip(true, gameType, null);
-        dealerCard3.flip(true, gameType, null);
-        dealerCard4.flip(true, gameType, null);
-        dealerCard5.flip(true, gameType, null);
-        dealerCard6.flip(true, gameType, null);
-        dealerCard7.flip(true, gameType, null);
+        for (PlayingCardView card : dealerCardViews) {
+            card.flip(true, gameType, null);
+        }
 
         state.complete();
     }
@@ -303,22 +320,20 @@
         playerCard6 = layout.getPlayerCard6();
         playerCard7 = layout.getPlayerCard7();
 
+        // The seat order of both hands is fixed here, before anything is registered or dealt.
+        dealerCardViews = new PlayingCardView[]{dealerCard1, dealerCard2, dealerCard3, dealerCard4,
+                dealerCard5, dealerCard6, dealerCard7};
+        playerCardViews = new PlayingCardView[]{playerCard1, playerCard2, playerCard3, playerCard4,
+                playerCard5, playerCard6, playerCard7};
+
         // Player cards are registered as group 2 before the dealer cards in group 1.
-        addCard(playerCard1, null, 2, true);
-        addCard(playerCard2, null, 2, true);
-        addCard(playerCard3, null, 2, true);
-        addCard(playerCard4, null, 2, true);
-        addCard(playerCard5, null, 2, true);
-        addCard(playerCard6, null, 2, true);
-        addCard(playerCard7, null, 2, true);
-
-        addCard(dealerCard1, null, 1, false);
-        addCard(dealerCard2, null, 1, false);
-        addCard(dealerCard3, null, 1, false);
-        addCard(dealerCard4, null, 1, false);
-        addCard(dealerCard5, null, 1, false);
-        addCard(dealerCard6, null, 1, false);
-        addCard(dealerCard7, null, 1, false);
+        for (PlayingCardView card : playerCardViews) {
+            addCard(card, null, 2, true);
+        }
+
+        for (PlayingCardView card : dealerCardViews) {
+            addCard(card, null, 1, false);
+        }
 
         initGame(savedInstanceState);
 
@@ -356,10 +371,8 @@
 
             // A single dealer suit group becomes fourth as is; otherwise the first two are
             // combined. With no groups, fourth stays unset.
-            if (rankings.size() == 1) {
-                logic.handPair.fourth = rankings.get(0);
-            } else if (rankings.size() > 1) {
-                logic.handPair.fourth = rankings.get(0).combine(rankings.get(1));
+            if (!rankings.isEmpty()) {
+                logic.handPair.fourth = combineTopGroups(rankings);
             }
 
             Hand handCopy1 = logic.primaryHand.tracker;
@@ -381,21 +394,17 @@
 
             } else if (groups.size() > 1) {
 
-                CardGroup highCardGroup = groups.get(0).combine(groups.get(1));
-                logic.handPair.first = highCardGroup;
-
+                logic.handPair.first = combineTopGroups(groups);
+
+                // Second and third stay unset when no group passes their filter.
                 List<CardGroup> flushGroups = groups.stream().filter(new WagerTypeFilter(26)).collect(Collectors.toList());
-                if (flushGroups.size() == 1) {
-                    logic.handPair.second = flushGroups.get(0);
-                } else if (flushGroups.size() > 1) {
-                    logic.handPair.second = flushGroups.get(0).combine(flushGroups.get(1));
+                if (!flushGroups.isEmpty()) {
+                    logic.handPair.second = combineTopGroups(flushGroups);
                 }
 
                 List<CardGroup> straightFlushGroups = groups.stream().filter(new WagerTypeFilter(27)).collect(Collectors.toList());
-                if (straightFlushGroups.size() == 1) {
-                    logic.handPair.third = straightFlushGroups.get(0);
-                } else if (straightFlushGroups.size() > 1) {
-                    logic.handPair.third = straightFlushGroups.get(0).combine(straightFlushGroups.get(1));
+                if (!straightFlushGroups.isEmpty()) {
+                    logic.handPair.third = combineTopGroups(straightFlushGroups);
                 }
             }
 
@@ -406,118 +415,14 @@
             int v = ((CardGroup) logic.handPair.first).cards.size();
             ((BettingRound) logic.gameLogic).handCount = Math.max(v, 2);
 
-            int i = 0;
-
-            // Dealer cards are mapped by position to views 1 through 7, and every flight is built
-            // with peek off.
-            for (Card dealtCard : currentGame.dealerHand.tracker.cards) {
-                i++;
-                PlayingCardView card = null;
-
-                switch (i) {
-
-                    case 1:
-
-                        card = dealerCard1;
-                        break;
-
-                    case 2:
-
-                        card = dealerCard2;
-                        break;
-
-                    case 3:
-
-                        card = dealerCard3;
-                        break;
-
-                    case 4:
-
-                        card = dealerCard4;
-                        break;
-
-                    case 5:
-
-                        card = dealerCard5;
-                        break;
-
-                    case 6:
-
-                        card = dealerCard6;
-                        break;
-
-                    case 7:
-
-                        card = dealerCard7;
-                        break;
-                }
-
-                pendingBets.add(card.createFlightAnimation(dealtCard, gameType, false));
-            }
-
-            i = 0;
-            // With no reveal pending, every player card is dealt with peek on; otherwise only the
-            // communityCards list is dealt, with peek off.
-            boolean peekedAtCards = (!revealPending);
-
-            for (Card dealtCard : (peekedAtCards ? currentGame.primaryHand.tracker.cards : currentGame.primaryHand.tracker.communityCards)) {
-                i++;
-                PlayingCardView card = null;
-
-                switch (i) {
-
-                    case 1:
-
-                        card = playerCard1;
-                        break;
-
-                    case 2:
-
-                        card = playerCard2;
-                        break;
-
-                    case 3:
-
-                        card = playerCard3;
-                        break;
-
-                    case 4:
-
-                        card = playerCard4;
-                        break;
-
-                    case 5:
-
-                        card = playerCard5;
-                        break;
-
-                    case 6:
-
-                        card = playerCard6;
-                        break;
-
-                    case 7:
-
-                        card = playerCard7;
-                        break;
-                }
-
-                pendingBets.add(card.buildDealAnimation(dealtCard, gameType, peekedAtCards));
-            }
+            queueDealerFlights();
+            queuePlayerFlights();
 
             handInPlay = true;
 
-            // The cap starts at 1. It becomes 2 if the second group has exactly 5 cards and 3 if
-            // it has 6 or more; a 6-card group allows three Ante-sized raises.
-            maxRaiseCount = 1f;
-
-            if (logic.handPair != null) {
-                if (((CardGroup) logic.handPair.second).cards.size() >= 6) {
-                    maxRaiseCount = 3f;
-                } else if (((CardGroup) logic.handPair.second).cards.size() == 5) {
-                    maxRaiseCount = 2f;
-                }
-            }
+            // The second group alone decides the cap. It is unset for a hand without a qualifying
+            // suit, which leaves a single Ante-sized raise.
+            maxRaiseCount = raiseCapFor((CardGroup) logic.handPair.second);
 
             // The queued flights run, then DelayedAction with argument 1 follows.
             new CardFlightQueue(pendingBets, rootLayout, gameType)
@@ -542,6 +447,45 @@
         }
 
         super.onNewHand(sender, tracker);
+    }
+
+    /**
+     * Returns the only group of a one-element list, or the first two groups combined. The list
+     * must hold at least one group.
+     */
+    private static CardGroup combineTopGroups(List<CardGroup> groups) {
+        if (groups.size() == 1)
+            return groups.get(0);
+
+        return groups.get(0).combine(groups.get(1));
+    }
+
+    /**
+     * Queues one flight per dealer card. Cards are mapped by position to the dealer views, and
+     * every flight is built with peek off.
+     */
+    private void queueDealerFlights() {
+        int seat = 0;
+
+        for (Card dealtCard : currentGame.dealerHand.tracker.cards) {
+            PlayingCardView card = dealerCardViews[seat++];
+            pendingBets.add(card.createFlightAnimation(dealtCard, gameType, false));
+        }
+    }
+
+    /**
+     * Queues the player's flights, mapped by position to the player views. With no reveal pending,
+     * every player card is dealt with peek on; otherwise only the communityCards list is dealt,
+     * with peek off.
+     */
+    private void queuePlayerFlights() {
+        boolean peekedAtCards = (!revealPending);
+        int seat = 0;
+
+        for (Card dealtCard : (peekedAtCards ? currentGame.primaryHand.tracker.cards : currentGame.primaryHand.tracker.communityCards)) {
+            PlayingCardView card = playerCardViews[seat++];
+            pendingBets.add(card.buildDealAnimation(dealtCard, gameType, peekedAtCards));
+        }
     }
 
     @Override
